The request address for fetching a user's certificates is hard to read. It is a template with numbered placeholders that needs a comment to explain it and is only completed at the moment of the call. The response handling after it has two separate routes to the same empty result. Make this task simpler to follow, with the same request sent and the same results delivered.

FetchCertificationsTask spreads one small job over several members. The url field holds a template ending in acadId=#1&userId=#2, a doc comment explains what #1 and #2 stand for, and two long fields exist only to carry the ids until doInBackground runs two chained replace calls inside the getRequest argument list. The template itself ties each number to a parameter name but not to the field that fills it, so a reader has to match the template and the replace calls to be sure the order is right.

Both ids are already known in the constructor, so I build the finished address there and keep only that. With acadId 12 and userId 34, the present lines start from the template and end with acadId=12&userId=34 after the two replacements. The new lines append 12 after &acadId= and 34 after &userId=, giving the same text with the same parameter order. A long converts to the same digits through concatenation as through String.valueOf, including zero and negative values. The placeholder comment then has nothing left to describe and goes away with the placeholders.

I considered String.format, but it would keep a template with positional slots, which is the very thing that makes this awkward, and it brings locale rules into number formatting for no gain. Plain concatenation puts each id next to its parameter name. Moving the assembly into doInBackground would also work, but then the two id fields would have to stay. The base address from SchooxUtils.mobileApiUrl is read today by a field initialiser, that is, while the task is being constructed. Assembling in the constructor keeps that moment, so a later change to the base would affect an already created task no differently than now. The url and liveData fields can both be final, since each is assigned once.

The second half is the response handling. The local variable called request actually holds what came back from getRequest, so I name it response. The null check currently wraps the whole try block, and a trailing return null catches the case that falls through. Returning early on null leaves parsing as the only remaining path. A null response gives null before and after. A body such as "not json" makes the JSONObject constructor throw JSONException, which is still caught and still gives null. A body such as {} still reaches CertificationsResponse.parse exactly as it does now. I leave the catch limited to JSONException, because widening it would change which failures escape.

Callers should notice nothing: CertificateViewModel maps over the LiveData from fetchCertifications, and that method and the task's constructor parameters are untouched. A test worth having would pin down the address passed to getRequest for two different ids such as 12 and 34, so that swapping them fails, and would check that a null response and a malformed body each produce null. The static style of the call to ApiClient.INSTANCE probably makes that awkward to isolate, and I do not want to reshape it as part of this.

@@ -32,34 +32,29 @@
     }
 
     private static class FetchCertificationsTask extends AsyncTask<String, Void, CertificationsResponse> {
-        /**
-         * #1 and #2 are replaced by the academy id and user id; for example, 12 and 34 give
-         * "...acadId=12&userId=34".
-         */
-        String url = SchooxUtils.mobileApiUrl + "mobile/profile.php?action=get_my_certifications&acadId=#1&userId=#2";
-        private final long acadId;
-        private final long userId;
-        private MutableLiveData<CertificationsResponse> liveData;
+        private final String url;
+        private final MutableLiveData<CertificationsResponse> liveData;
 
         FetchCertificationsTask(long acadId, long userId, MutableLiveData<CertificationsResponse> certifications) {
-            this.acadId = acadId;
-            this.userId = userId;
+            this.url = SchooxUtils.mobileApiUrl + "mobile/profile.php?action=get_my_certifications"
+                    + "&acadId=" + acadId
+                    + "&userId=" + userId;
             this.liveData = certifications;
         }
 
         @Override
         protected CertificationsResponse doInBackground(String... strings) {
-            String request = ApiClient.INSTANCE.getRequest(Application_Schoox.getInstance(), url.replace("#1", String.valueOf(acadId)).replace("#2", String.valueOf(userId)), true);
+            String response = ApiClient.INSTANCE.getRequest(Application_Schoox.getInstance(), url, true);
 
-            if (request != null) {
-                try {
-                    return CertificationsResponse.parse(new JSONObject(request));
-                } catch (JSONException e) {
-                    return null;
-                }
+            if (response == null) {
+                return null;
             }
 
-            return null;
+            try {
+                return CertificationsResponse.parse(new JSONObject(response));
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         @Override
